Reloading the password manager configs copes badly with failures. If the stored documents cannot be listed, the configs already in use are gone and lookups have nothing to return. If one document cannot be read, its role loses its config although a good one was loaded earlier, and the log entry does not say which document is at fault. A failed reload should leave the configs in use as they were, an unreadable document should keep the config last read from it, and the log should name the document and say what happens with it.

The reload begins by destroying what it is about to replace. It calls configs.clear() and sets defaultConfig to null, and only then asks ConfigDatastore.findAll for the document names. That call sits outside the try block, so an exception from it leaves reload at once, with an empty map and a null default. The code that guarantees a non-null default comes after the loop and is never reached.

The consequence lands on the lookup. The comment near the end of reload promises that getConfig still returns a non-null config without a default document, but that holds only when the loop finishes. PasswordManager hands the result of configs.getConfig( user ) straight on, so after a failed listing its callers probably receive null until some later reload succeeds.

The second weakness is inside the loop. When readConfigDocument or the PasswordManagerConfig constructor throws, the exception is logged and the document contributes nothing. The map has already been cleared, so a config that was read without trouble last time is lost because of one bad read. The log call passes only ex, so whoever reads the entry has to work out which of the documents failed.

Take two documents, "base" without a role and "admins" with the role "admin". Both load at construction. On the next reload "admins" throws a NullPointerException. Under the present lines the map ends up empty and only the default from "base" is left, so the role "admin" has no config of its own. Under the new lines "admin" still maps to the config read at construction, and the logged message is: Cannot read PasswordManagerConfig document 'admins', the config last read from it stays in use: java.lang.NullPointerException. If findAll itself throws on that reload, the present lines leave an empty map and a null default, while the new ones leave both configs where they were.

For the listing failure, the natural cure is to collect into local variables and assign the fields as the last step. Catching the exception from findAll would be the other way, but it would hide from the caller of reload that nothing was refreshed, and during construction it would turn a failure into an object that looks healthy. I let the exception travel as it does now and only make sure that it finds the fields untouched. The creation of the fallback PasswordManagerConfig also happens before the assignments, so a failure there is equally harmless.

For the unreadable document I need to know what that document gave earlier, and the role map cannot tell me. It is keyed by role, the role is only known once the document has been read, and a repeated role leaves just one entry. A second map keyed by document name answers the question directly and covers the default document as well, which has no role at all. It is filled with retained configs too, so a document that stays broken over several reloads keeps its config each time and not merely once.

Retention must not bring back what somebody has deleted. Since the loop runs only over the names that findAll returns, a removed document is never looked up in the old map and is absent from the new one. A document that has never been read successfully has nothing to fall back on, so it is skipped as today, and the message says so. A retained config takes its document's usual place in the order, which means the last one still wins for a repeated role or several defaults, even when the winner is the retained one. That seems the least surprising rule, because it is what the earlier reload did.

The logger is called today with a single exception, and I keep to that form. I wrap the failure in an IllegalStateException whose message carries the type, the document name, the outcome and the text of the original exception, with the original as its cause. Putting ex into the message matters because a logger that takes one object may well print only its string form, and then the cause would disappear.

The reading moves into a small private method, which narrows the try block to readConfigDocument and the constructor. The role check now runs outside it. getRole is probably a plain accessor and J.isNull a simple test, so I expect nothing to be thrown there, but that still has to be checked. Locking needs no change: reload is synchronized and the helper is called only from it, so both maps and the default change together as far as a lookup is concerned.

Tests should pin down four cases: a listing that throws after a good load, where the exception still surfaces and the earlier configs remain; a role document and a default document that become unreadable, each keeping its config over two reloads in a row; an unreadable document with no earlier config, which is skipped while the others load; and a deleted document, whose config is gone after the next reload. One check on the logged message for the document name is enough.

@@ -2,7 +2,9 @@
  * Keeps one PasswordManagerConfig per role plus a default, loaded from every stored document of
  * type "PasswordManagerConfig" and rebuilt whenever reload runs. The constructor loads once, then
  * registers with ReloadManager. getConfig and reload synchronize on the same instance, so a lookup
- * waits for a rebuild instead of seeing a half-filled map.
+ * waits for a rebuild instead of seeing a half-filled map. A document that can no longer be read
+ * keeps the config last read from it, and a reload that fails as a whole leaves the configs as they
+ * were.
  */
 package com.cyteto.v20.access.password;
 
@@ -23,6 +25,9 @@
 
     private Map<String, PasswordManagerConfig> configs = new HashMap<>();
     private PasswordManagerConfig defaultConfig;
+
+    // The config last read from each document, by document name, for when a later read fails.
+    private Map<String, PasswordManagerConfig> configsByDocument = new HashMap<>();
 
     public RoleBasedConfigs()
     {
@@ -58,42 +63,63 @@
         return 0;
     }
 
+    // Returns the config last read from the document if reading fails now, or null if there is none.
+    private PasswordManagerConfig readConfig( String name )
+    {
+        try
+        {
+            Document doc = ConfigDatastore.readConfigDocument( TYPE, name );
+            return new PasswordManagerConfig( doc );
+        }
+        catch ( Exception ex )
+        {
+            PasswordManagerConfig previous = configsByDocument.get( name );
+            String outcome = previous != null ? "the config last read from it stays in use" : "it is skipped";
+            BsmLogger.logger.fatal( new IllegalStateException(
+                    "Cannot read " + TYPE + " document '" + name + "', " + outcome + ": " + ex, ex ) );
+            return previous;
+        }
+    }
+
     @Override
     public synchronized void reload()
     {
-        configs.clear();
-        defaultConfig = null;
+        // Collected on the side and taken over at the end, so that an exception from listing the
+        // documents leaves the present configs in place.
+        Map<String, PasswordManagerConfig> loaded = new HashMap<>();
+        Map<String, PasswordManagerConfig> loadedByDocument = new HashMap<>();
+        PasswordManagerConfig loadedDefault = null;
 
-        // Documents that fail to read are logged and skipped. With several role-less documents the
-        // last one read becomes the default; for a repeated role the last one read replaces the
-        // earlier.
+        // Documents that fail to read are logged and keep their previous config; without one they
+        // are skipped. With several role-less documents the last one becomes the default; for a
+        // repeated role the last one replaces the earlier.
         for ( String name : ConfigDatastore.findAll( TYPE ) )
         {
-            try
+            PasswordManagerConfig config = readConfig( name );
+            if ( config != null )
             {
-                Document doc = ConfigDatastore.readConfigDocument( TYPE, name );
-                PasswordManagerConfig config = new PasswordManagerConfig( doc );
+                loadedByDocument.put( name, config );
 
                 if ( J.isNull( config.getRole() ) )
                 {
-                    defaultConfig = config;
+                    loadedDefault = config;
                 }
                 else
                 {
-                    configs.put( config.getRole(), config );
+                    loaded.put( config.getRole(), config );
                 }
-            }
-            catch ( Exception ex )
-            {
-                BsmLogger.logger.fatal( ex );
             }
         }
 
         // Without any default document, getConfig still returns a non-null config holding only the
         // field defaults.
-        if ( defaultConfig == null )
+        if ( loadedDefault == null )
         {
-            defaultConfig = new PasswordManagerConfig();
+            loadedDefault = new PasswordManagerConfig();
         }
+
+        configs = loaded;
+        configsByDocument = loadedByDocument;
+        defaultConfig = loadedDefault;
     }
 }
